When a data chart mouse event is raised on a combined handler, the dispatch walks the live delegate list and re-reads its size on every round. If a handler subscribes or unsubscribes during the event, the rest of that same dispatch changes. A handler that removes itself can cause its neighbour to be skipped, and a newly added handler can fire for an event that was raised before it existed. Each dispatch should reach exactly the handlers that were subscribed when it started, in their order and with the same arguments.

Both anonymous subclasses created in staticCombineCore and staticRemoveCore implement invoke the same way. They loop with an index from 0 while i is below this.getDelegateList().size(). On each round they cast the element at i to DataChartMouseEventHandler and call invoke(sender,e) on it. The size is fetched fresh each time round, and a comment states this openly: list changes made by a handler affect the rest of the dispatch. That comment describes a hazard rather than a feature.

The hazard is real if the list being walked can change while handlers run. In staticRemoveCore, after removeLists, the code decides on null by checking sourceT's list, not result's. That suggests removeLists probably shrinks the source list in place, and combineLists may likewise grow it. Mouse handlers are stored on the series viewer through setters such as setSeriesMouseMove and setSeriesMouseEnter. A handler that detaches itself, or attaches another, from inside a mouse callback is an ordinary pattern. It then very likely mutates the list that the running dispatch is indexing.

Take three subscribed handlers, so the list is [A, B, C]. A's callback unsubscribes A. Today, at i = 0, A runs and the list becomes [B, C]. The loop moves to i = 1 and the size is now 2, so C runs. The loop ends at i = 2 and B never sees the event. Now take [A, B] where A subscribes D, so the list becomes [A, B, D]. The loop keeps going until i reaches 3, and D receives an event that was raised before it was added. Once every handler is called from a copy taken at the start, the first case calls A, B and C, and the second calls only A and B. Both changes show up from the next dispatch on.

I want one private static helper that both anonymous invoke bodies call with this, sender and e. It reads the size once, copies the elements into a DataChartMouseEventHandler array, and then calls invoke on each array slot in index order. The copy uses only size() and get(i), the two calls the file already makes on getDelegateList(), so I depend on nothing more about that list's type. The cast moves into the copying loop, and the call loop needs no cast at all. The parameter is typed as DataChartMouseEventHandler, like sourceT and handlerT, so getDelegateList() is called the same way the file calls it now.

The loop could be fixed in place instead, by hoisting the size into a local. That would stop the overrun past new handlers, but not the skip after a removal, because the indices still shift under the loop. Copying the list into a fresh structure at the start covers both cases. Putting that in one helper also removes the duplicated loop from the two anonymous classes. Without it, the combine and remove paths would each need their own identical fix.

The change must leave alone what callers rely on. invoke stays abstract with the same signature, so the anonymous handlers built in the series viewer view still compile and behave as before. combineCore, removeCore, the casts on their arguments, and the null-on-empty rule in staticRemoveCore keep their current form. Arguments still pass through untouched, and the order is still index order.

There are a few edge cases. An empty list gives a zero-length array, and nothing is called, just as today. A null element still fails with a NullPointerException at its own position, since casting null succeeds and the failure comes on the invoke call. One difference is that a wrong-typed element now throws ClassCastException during the copy, before any handler has run, instead of after the earlier ones. The combine and remove casts already require both sides to be DataChartMouseEventHandler, so that should not happen in practice. An exception thrown by a handler still stops the dispatch at that point. That is unchanged and out of scope here.

Two comments become false once the dispatch works this way. The class header says invoke calls each listed delegate in index order. It should say that the list is copied when invoke starts and the copy is what gets called. The comment inside the combine variant says list changes affect the rest of the dispatch, and it must now say they take effect from the next dispatch. I give the remove variant a matching one-line comment.

A test should build a combined handler of A, B and C, where A removes itself through removeCore and stores the result. It should check that A, B and C each ran once and in that order, and that a second dispatch reaches only B and C. A companion test has A combine in a new handler D. It should check that D does not run during the first dispatch and does run during the second. A plain dispatch with no changes should still call every handler once, in order, with the same sender and event arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the delegate type for data chart mouse callbacks taking a sender and a
  * ChartMouseEventArgs. Each combine or remove makes a new anonymous instance, and FunctionDelegate
- * fills its delegate list. Its invoke calls each listed delegate in index order with unchanged
- * arguments.
+ * fills its delegate list. Its invoke copies that list when it starts and then calls each copied
+ * delegate in index order with unchanged arguments, so subscriptions changed by a handler take
+ * effect from the next dispatch on.
  */
 package com.lorvotor.controls;
 
@@ -35,12 +36,9 @@
 		{
 			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.ChartMouseEventArgs e)
 			{
-				// The list size is re-read each time round, so list changes made by a handler
-				// affect the rest of the dispatch.
-				for( int i = 0; i < this.getDelegateList().size(); i++ )
-				{
-					((DataChartMouseEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-				}
+				// Dispatch runs over a copy of the list taken before the first call, so list
+				// changes made by a handler take effect from the next dispatch on.
+				DataChartMouseEventHandler.invokeAll(this,sender,e);
 			}
 		};
 		com.lorvotor.controls.FunctionDelegate.combineLists(result,sourceT,handlerT);
@@ -60,10 +58,8 @@
 		{
 			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.ChartMouseEventArgs e)
 			{
-				for( int i = 0; i < this.getDelegateList().size(); i++ )
-				{
-					((DataChartMouseEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-				}
+				// Same copied-list dispatch as the combined instance.
+				DataChartMouseEventHandler.invokeAll(this,sender,e);
 			}
 		};
 		FunctionDelegate.removeLists(result,sourceT,handlerT);
@@ -79,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Calls every delegate held by the given combined instance in index order with unchanged
+	 * arguments. The list is copied before the first call, so a handler that subscribes or
+	 * unsubscribes while the dispatch runs neither skips a neighbour nor adds a handler to this
+	 * dispatch; such changes apply from the next dispatch on.
+	 */
+	private static void invokeAll(final DataChartMouseEventHandler combined, final java.lang.Object sender, final com.lorvotor.controls.ChartMouseEventArgs e)
+	{
+		final int count = combined.getDelegateList().size();
+		final DataChartMouseEventHandler[] snapshot = new DataChartMouseEventHandler[count];
+		for( int i = 0; i < count; i++ )
+		{
+			snapshot[i] = (DataChartMouseEventHandler)combined.getDelegateList().get(i);
+		}
+		for( int i = 0; i < snapshot.length; i++ )
+		{
+			snapshot[i].invoke(sender,e);
+		}
+	}
+
 	abstract public void invoke(final java.lang.Object sender, final com.lorvotor.controls.ChartMouseEventArgs e);
 	
 }
